When both paired inputs are empty, the error appears only on the primary one. Typing into the secondary input does not remove it, although filling either is enough. The user fixes the problem and still sees the complaint until the next validation.

Let a screen hand over its secondary input as well. From then on the error shows on both fields, typing in either clears it from both, and a passing validation or clearing the primary value also wipes the secondary hint. Input restrictions on the secondary input stay the screen's own business. Screens that hand over only the primary input must behave as today.

The rule here is symmetric, since text in either field is enough, but the feedback is not. When both are empty, `isValid` puts the `errorPairedFieldsEmpty` text on the primary hint and leaves the secondary field alone. The only text listener is the one `bindView` adds to the view it is given, after applying restrictions from the primary field's state. So the pair is judged together, while only one half of it reports errors and reacts to typing.

Take both fields empty. Today `isValid` returns false, the primary hint becomes the error text and the secondary hint keeps whatever it had. If the user then types "7" into the secondary input, no listener attached by this class fires, so the primary hint keeps saying the pair is empty. It goes away only when `isValid` runs again, `clearValue` is called or the user edits the primary input. With the secondary input attached, the same failure puts the text on both hints, and the "7" clears both straight away.

The listener already does the right thing once it runs: `afterTextChanged` empties the hints of both fields, whichever input was touched. What is missing is a way to attach it to the second input. I therefore turn the anonymous `TextWatcher` into the return value of a small private method, and both binding methods ask for a fresh one. Copying the watcher into a second method would work too, but two copies of one clearing rule could drift apart.

For the entry point I add `bindSecondaryView` and leave the signature of `bindView` alone. The existing screens call `bindView(efClientId)` with a single view, and that has to keep compiling and behaving as it does. Adding a second parameter would break them, and a nullable second view would make every caller think about an input it may not have. A separate call is an explicit opt-in.

Showing the error on both fields must be part of that opt-in. If `isValid` always wrote to the secondary hint, a screen that binds only the primary view would suddenly get an extra message on a field whose typing this class does not watch, and that message could go stale in just the way I am trying to remove. A boolean, `secondaryViewBound`, records whether the second input has been attached. A private `setPairHint` writes to the primary field always and to the secondary one only when that flag is set.

The passing branch needs the same treatment. With an empty primary and "x" in the secondary field, `isValid` today returns true and clears only the primary hint. Without a secondary view that stays exactly the result. With one, both hints are cleared, because this class may have put the error there itself, and a valid pair should not keep it on one side. The condition and both return values do not change, so which inputs pass is the same as before.

That has a cost worth stating. If something else writes its own message to the secondary hint, a passing `isValid` wipes it once the secondary view is bound. I accept this because the watcher already empties the secondary hint on any edit of the primary input, so that hint is shared ground today. Still, a screen with another handler for the secondary field should check the order in which it validates, and I say in the comment on `bindSecondaryView` that the hint is managed here from then on.

I do not apply input restrictions to the secondary view. `bindView` does so for the primary one from that field's current state, but the secondary input probably has its own setup on screens that display it, and applying restrictions a second time could stack filters or override a choice made there. The new method only listens for text changes. Binding the same view twice would add a second watcher, which merely empties hints that are already empty, just as a repeated `bindView` does now.

`clearValue` also needs a look. It empties the primary text and the primary hint. After a failure shown on both fields, clearing only the primary hint explicitly would leave half of one error behind, unless the text change happens to reach the watcher. Routing the hint through `setPairHint` removes that dependence. The secondary value is still kept, so validation can still pass after the call, and I word the method comment to say so. The comments on the class and in `isValid` also become untrue in places, so they change with the behaviour.

A test should pin down both modes. With only the primary view bound, an empty pair sets the primary hint and leaves a preset secondary hint intact, and so do a pass and `clearValue`. With both bound, an empty pair sets the same text on both, an edit in either input clears both, and "x" in the secondary field alone makes `isValid` return true with both hints empty. A last case should check that `clearValue` leaves the secondary text in place while its hint goes.

@@ -1,7 +1,8 @@
 /*
  * Handles two paired inputs where filling either one is enough: validation passes when the primary
- * or the secondary field has text, and a failure is reported through the primary field's hint.
- * bindView attaches only the primary field to a view, and typing there clears the hints of both
+ * or the secondary field has text. A failure is reported through the primary field's hint, and
+ * through the secondary one as well once bindSecondaryView has been given a view. bindView attaches
+ * only the primary field to a view. Typing in any view bound here clears the hints of both
  * fields.
  */
 package app.payment2;
@@ -27,6 +28,9 @@
 
     private final Context context;
 
+    // Set by bindSecondaryView. Until then this class never sets an error on the secondary hint.
+    private boolean secondaryViewBound;
+
     public PairedFieldsHandler(final ModelHolder modelHolder, final Context context) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
@@ -47,13 +51,13 @@
 
         // For example, an empty primary with secondary "x" passes and clears the primary hint.
         // Both empty fails and puts errorPairedFieldsEmpty on the primary hint. The secondary hint
-        // is never set here.
+        // follows the primary one in both cases, but only once a secondary view is bound.
         if (getTransactionModel().getSecondaryPairedField().getDisplayText().length() > 0 || getTransactionModel().getPrimaryPairedField().getDisplayText().length() > 0) {
-            getTransactionModel().getPrimaryPairedField().setHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+            setPairHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
             return true;
         }
 
-        getTransactionModel().getPrimaryPairedField().setHint(context.getString(ResourceIds2.errorPairedFieldsEmpty));
+        setPairHint(context.getString(ResourceIds2.errorPairedFieldsEmpty));
         return false;
     }
 
@@ -62,7 +66,24 @@
 
         applyInputRestrictions(getTransactionModel().getPrimaryPairedField().getCurrentState(), view.getEditText());
 
-        view.getEditText().addTextChangedListener(new TextWatcher() {
+        view.getEditText().addTextChangedListener(createHintClearingWatcher());
+    }
+
+    /**
+     * Makes the secondary input take part in error reporting: a failed isValid shows its error on
+     * both fields, and typing in this view clears both hints. From this call on the secondary hint
+     * is managed here, so a passing isValid empties it too. Input restrictions are not applied to
+     * the view; that is left to the caller.
+     */
+    public final void bindSecondaryView(final EditFieldView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        secondaryViewBound = true;
+        view.getEditText().addTextChangedListener(createHintClearingWatcher());
+    }
+
+    private TextWatcher createHintClearingWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -76,15 +97,23 @@
                 getTransactionModel().getPrimaryPairedField().setHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
                 getTransactionModel().getSecondaryPairedField().setHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
             }
-        });
+        };
+    }
+
+    // Writes the hint to the primary field, and to the secondary one only if its view is bound.
+    private void setPairHint(final String hint) {
+        getTransactionModel().getPrimaryPairedField().setHint(hint);
+        if (secondaryViewBound) {
+            getTransactionModel().getSecondaryPairedField().setHint(hint);
+        }
     }
 
     /**
-     * Empties only the primary field's text and hint. The secondary value stays, so isValid can
-     * still pass after this call.
+     * Empties the primary field's text and hint, and the secondary hint if a secondary view is
+     * bound. The secondary value stays, so isValid can still pass after this call.
      */
     public final void clearValue() {
         getTransactionModel().getPrimaryPairedField().setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
-        getTransactionModel().getPrimaryPairedField().setHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+        setPairHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
     }
 }
